The attendance rules are tested in one long method that changes one input at a time on shared game state. Each case silently depends on what the step before it left set, and the first failure hides every later check. The test also compares only a few fixed points, so a formula that is wrong over most of the range, or that drops a stand below zero at high prices, still passes. The formation check never confirms that each offered shape is well formed and listed once. Each rule should stand as its own independent case, and the ranges should be covered.

Today one method, attendanceStaysWithinTheStandsFallsWithPricesAndRisesWithFansAndForm, checks four separate rules in turn: free tickets with fans and form at 10 stay within capacity, doubled prices empty the stands, happier fans fill them, and better form fills them. Each rule gets its inputs by calling individual setters on the SGameData it got from gameWithStadium. What a step means therefore depends on what earlier steps left behind. The "happy" case is only a doubled-price case because the prices set for "dear" are still in place. The "inForm" case is only a form-alone comparison because fan satisfaction is reset to 0 just before it. Moving or dropping one setter quietly changes what a later assertion compares, and JUnit stops at the first failed assertTrue, so a break in the price rule hides whether the fan or form rules still hold.

The first check is also weaker than its comment. The comment says every stand must be filled but never beyond capacity. The condition packed[i] > 0 && packed[i] <= CAPACITIES[i] is a single assertion whose message is always "over its capacity". An empty stand fails with a message that wrongly claims overcrowding.

The fix I want is a small helper that sets all three ticket prices, fan satisfaction and form together and then returns Util.calculateAttendance(game). Every calculation in the attendance tests goes through it, so each call states its whole input. Prices move into named arrays: free ({0, 0, 0}), the usual prices the test already uses ({90, 40, 15}), and the doubled ones ({180, 80, 30}). The happy case then reads as attendance(game, DEAR_PRICES, 5, 0) and the form case as attendance(game, DEAR_PRICES, 0, 5). The reader no longer has to rebuild the state from earlier lines.

With inputs stated in full, the four rules split into separate test methods. Each method builds its own game through gameWithStadium, so a failure in one no longer hides the others. Robolectric supplies a fresh application per test, so nothing carries over between methods. The helper also makes reuse within a method safe. I keep every existing comparison exactly: dear[i] < usual[i] stays strict, and happy[i] > dear[i] and inForm[i] > dear[i] stay strict. Nothing is loosened. In the first case I split the combined condition into two assertions, one saying the stand is empty and one saying it is over capacity. Both bounds are still checked and the message now matches the fault.

I considered an alternative that stays closer to the current code: keep the single method and reset every input at the top of each step. That still leaves one failure masking the rest, and it keeps the long sequence of setters the helper is meant to remove. A parameterised runner would also be heavier than this needs, since the file uses only RobolectricTestRunner.

Beyond splitting, the range needs covering. The only price comparison is usual versus doubled. A formula that is not monotone elsewhere passes, for instance one that rises again at very high prices, or one that subtracts too much and returns a negative attendance that the capacity bound never catches. I add a sweep. Start from free tickets with neutral fans and form, then raise every price to step times the usual price for steps 1 to 10. Each stand must never be fuller than at the previous step, and must never go below zero. The comparison is non-strict on purpose. CAPACITIES is each stand's upper bound, so a stand can sit at capacity across several cheap steps, and a strict check would fail on that legitimate plateau. Strictness is already covered by the existing usual-versus-dear case. For concrete values, step 1 gives {90, 40, 15}, compared against free tickets. Step 2 gives {180, 80, 30}, which is exactly the dear case already checked strictly. Step 10 reaches {900, 400, 150}, where the new zero floor is what matters.

I do the same for the other two inputs. At the doubled prices I raise fan satisfaction from 0 to 10 with form at 0, and separately raise form from 0 to 10 with fans at 0. Each level must leave every stand at least as full as the level below and still within CAPACITIES. I stop at 10 because the first test already uses 10 for both, so it is a valid value. I do not go below 0. The file calls 0 neutral, but nothing in these lines says how far the scale goes downward, and the sweeps should not rest on a guess.

Some claims here go past what the old test pinned down: that attendance never drops below zero and never falls as fans or form rise. These are properties the attendance rule ought to have, given that it is described as falling with prices and rising with fans and form, and given the comment that the capacities are the stands' upper bounds. If Util.calculateAttendance turns out not to clamp at zero, the sweep exposes that, which is the purpose.

The formation test currently takes each resource string, splits it on "-" and reads three numbers. It never checks that the split produced exactly three parts. A four-part shape would be read as its first three numbers and could still pass if Formation happened to produce eleven slots. The test also does not check that the lines add up to ten outfield players. The eleven-slot assertion is about what Formation returns, not about the shape offered on the Team screen. Finally, nothing stops the same shape from appearing twice among the seven. So for each shape I assert that it has three parts, that d + m + f equals 10, and that adding it to a set of already-seen shapes succeeds. "4-4-2" passes all three: three parts, 4 + 4 + 2 = 10, and it is new. A duplicate "4-4-2" would fail with the message "4-4-2 offered twice". The set needs java.util.HashSet and java.util.Set imports. The existing count of seven and the per-slot line checks stay as they are.

The header comment currently says later steps change one input at a time against shared state. That is no longer true, so I rewrite it to say that every calculation sets all inputs itself. I keep the part about gameWithStadium installing the league and choosing the team first, since that helper is unchanged and every attendance test still starts from it. The comment inside the old happy/form steps that explained the fan reset goes away with the code it explained. The intent now sits in the helper's arguments.

No production code changes, and no caller depends on a test class, so no names outside the file are affected. The only new members besides the new test methods are the private price arrays and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two club rules: the per-stand attendance that Util.calculateAttendance
  * returns, and the slots that Formation.getPositions gives for each shape in the formations
- * resource. The attendance test works on the application object cast to SGameData, so
- * gameWithStadium installs a league and chooses its team before any calculation, and later steps
- * change one input at a time against that shared state.
+ * resource. The attendance tests work on the application object cast to SGameData, so
+ * gameWithStadium installs a league and chooses its team before any calculation, and every
+ * calculation sets all three prices, fan satisfaction and form itself, so no case rests on what an
+ * earlier one left behind.
  */
 package pl.norvimex.Manager;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,46 +31,75 @@
      */
     private static final int[] CAPACITIES = { 1000, 10000, 20000 };
 
+    /** Ticket prices of stands 1 to 3: free, the defaults, and the defaults doubled. */
+    private static final int[] FREE_PRICES = { 0, 0, 0 };
+    private static final int[] USUAL_PRICES = { 90, 40, 15 };
+    private static final int[] DEAR_PRICES = { 180, 80, 30 };
+
     @Test
-    public void attendanceStaysWithinTheStandsFallsWithPricesAndRisesWithFansAndForm() {
-	SGameData game = gameWithStadium();
-	game.setTicketPrice1(0);
-	game.setTicketPrice2(0);
-	game.setTicketPrice3(0);
-	game.setFanSatisfaction(10);
-	game.setTeamForm(10);
+    public void freeTicketsWithHappyFansAndGoodFormFillEveryStandWithinItsCapacity() {
 	// With free tickets and fans and form at 10, every stand must be filled but never beyond
 	// capacity.
-	int[] packed = Util.calculateAttendance(game);
-	for (int i = 0; i < 3; i++)
-	    assertTrue("stand " + i + " over its capacity", packed[i] > 0 && packed[i] <= CAPACITIES[i]);
+	int[] packed = attendance(gameWithStadium(), FREE_PRICES, 10, 10);
+	for (int i = 0; i < 3; i++) {
+	    assertTrue("stand " + i + " empty", packed[i] > 0);
+	    assertTrue("stand " + i + " over its capacity", packed[i] <= CAPACITIES[i]);
+	}
+    }
 
+    @Test
+    public void doubledPricesEmptyEveryStand() {
+	SGameData game = gameWithStadium();
 	// from the default prices with neutral fans and form, doubled prices
-	game.setFanSatisfaction(0);
-	game.setTeamForm(0);
-	game.setTicketPrice1(90);
-	game.setTicketPrice2(40);
-	game.setTicketPrice3(15);
-	int[] usual = Util.calculateAttendance(game);
-	game.setTicketPrice1(180);
-	game.setTicketPrice2(80);
-	game.setTicketPrice3(30);
-	// Each price is doubled from the usual case, with fans and form still at 0.
-	int[] dear = Util.calculateAttendance(game);
+	int[] usual = attendance(game, USUAL_PRICES, 0, 0);
+	int[] dear = attendance(game, DEAR_PRICES, 0, 0);
 	for (int i = 0; i < 3; i++)
 	    assertTrue("stand " + i + " not emptier at a higher price", dear[i] < usual[i]);
+    }
 
-	// at the doubled prices, happier fans and then better form fill the stands
-	game.setFanSatisfaction(5);
-	// Form is still 0 here, so only fan satisfaction differs from the dear case.
-	int[] happy = Util.calculateAttendance(game);
-	// Fans go back to 0 so the next case differs from the dear one in form alone.
-	game.setFanSatisfaction(0);
-	game.setTeamForm(5);
-	int[] inForm = Util.calculateAttendance(game);
+    @Test
+    public void happierFansAndBetterFormEachFillTheStandsAtDoubledPrices() {
+	SGameData game = gameWithStadium();
+	int[] dear = attendance(game, DEAR_PRICES, 0, 0);
+	// Only fan satisfaction differs from the dear case, then only form.
+	int[] happy = attendance(game, DEAR_PRICES, 5, 0);
+	int[] inForm = attendance(game, DEAR_PRICES, 0, 5);
 	for (int i = 0; i < 3; i++) {
 	    assertTrue("stand " + i + " not fuller with happier fans", happy[i] > dear[i]);
 	    assertTrue("stand " + i + " not fuller with better form", inForm[i] > dear[i]);
+	}
+    }
+
+    @Test
+    public void risingPricesNeverFillAStandOrPushItBelowEmpty() {
+	SGameData game = gameWithStadium();
+	int[] previous = attendance(game, FREE_PRICES, 0, 0);
+	for (int step = 1; step <= 10; step++) {
+	    int[] prices = { USUAL_PRICES[0] * step, USUAL_PRICES[1] * step, USUAL_PRICES[2] * step };
+	    int[] current = attendance(game, prices, 0, 0);
+	    for (int i = 0; i < 3; i++) {
+		assertTrue("stand " + i + " fuller at " + step + " times the usual price", current[i] <= previous[i]);
+		assertTrue("stand " + i + " below empty at " + step + " times the usual price", current[i] >= 0);
+	    }
+	    previous = current;
+	}
+    }
+
+    @Test
+    public void risingFanSatisfactionAndFormNeverEmptyAStand() {
+	SGameData game = gameWithStadium();
+	int[] lastFans = attendance(game, DEAR_PRICES, 0, 0);
+	int[] lastForm = lastFans;
+	for (int level = 1; level <= 10; level++) {
+	    int[] fans = attendance(game, DEAR_PRICES, level, 0);
+	    int[] form = attendance(game, DEAR_PRICES, 0, level);
+	    for (int i = 0; i < 3; i++) {
+		assertTrue("stand " + i + " emptier with fans at " + level, fans[i] >= lastFans[i]);
+		assertTrue("stand " + i + " emptier with form at " + level, form[i] >= lastForm[i]);
+		assertTrue("stand " + i + " over its capacity", fans[i] <= CAPACITIES[i] && form[i] <= CAPACITIES[i]);
+	    }
+	    lastFans = fans;
+	    lastForm = form;
 	}
     }
 
@@ -78,10 +110,14 @@
 	List<Position> attack = Arrays.asList(Position.LF, Position.CF, Position.RF);
 	String[] offered = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.formations);
 	assertEquals(7, offered.length);
+	Set<String> seen = new HashSet<>();
 	for (String shape : offered) {
+	    assertTrue(shape + " offered twice", seen.add(shape));
 	    String[] lines = shape.split("-");
+	    assertEquals(shape, 3, lines.length);
 	    // A shape such as "4-4-2" gives d = 4, m = 4, f = 2.
 	    int d = Integer.parseInt(lines[0]), m = Integer.parseInt(lines[1]), f = Integer.parseInt(lines[2]);
+	    assertEquals(shape, 10, d + m + f);
 	    Position[] slots = new Formation(d, m, f).getPositions();
 	    assertEquals(shape, 11, slots.length);
 	    assertEquals(shape, Position.GK, slots[0]);
@@ -91,6 +127,16 @@
 		assertTrue(shape + " slot " + i + " is " + slots[i], line.contains(slots[i]));
 	    }
 	}
+    }
+
+    /** Sets all three prices, fan satisfaction and form, then returns the attendance of stands 1 to 3. */
+    private static int[] attendance(SGameData game, int[] prices, int fans, int form) {
+	game.setTicketPrice1(prices[0]);
+	game.setTicketPrice2(prices[1]);
+	game.setTicketPrice3(prices[2]);
+	game.setFanSatisfaction(fans);
+	game.setTeamForm(form);
+	return Util.calculateAttendance(game);
     }
 
     /** The application's game with a one-team league whose team is the user's, with its stands. */
